The `onCreate` method of `MakePaymentActivity` does all the screen's setup in one long body: it reads the intent, publishes tabs, registers observers and sends a network request. Some of these steps depend on earlier ones, and that order is hard to see, so it is easy to break. `buildDisclaimerText` similarly writes out the contact and the service hours again for highlighting, which only works while the copies agree.

Please restructure the class so that the setup sequence reads at a glance and each disclaimer value has one source. Users and callers must notice no difference: same order, extras, tabs, request and disclaimer text.

The setup in `onCreate` is a single body that mixes several jobs. It reads extras into the activity and the view model, runs binding action 0, builds and publishes the tab list, runs binding action 4, observes `loadingState`, sets the click listener on `ivCloseStatus`, requests payment history, and finally observes `autoPayLoadedLive`. Each job is simple, but anyone who wants to know what happens in which order has to read every detail of all of them.

The order is not arbitrary, and that is the real reason to act. For a `PA_or_DH` user, the `AutoPay` tab is enabled by `viewModel.isAutoPayVisible`, and that property is filled from the `IS_AUTOPAY_VISIBLE` extra earlier in the same body. The second binding action carries a comment saying that it runs only after `tabsEnabledLive` has been set. Both dependencies are a matter of position in a long method, so a well-meant reordering could break either of them without a compile error.

A concrete case shows what is at stake. Take a `PA_or_DH` user and an intent without `IS_AUTOPAY_VISIBLE`. `getBooleanExtra` returns false, the pairs are `MakePayment` with true and `AutoPay` with false, and the filter publishes a list that holds only `MakePayment`. If the tabs were built before the extras were read, the flag would still have the view model's default, which the existing comment gives as true, and the list would wrongly hold both tabs.

My plan is to turn `onCreate` into a short sequence of calls and to move each larger job into a private function: `readPaymentExtras`, `publishEnabledTabs`, `observeAppLoadingState`, `requestUnsettledPayments` and `observeAutoPayLoaded`. The two `withViewBinding` calls and the click listener are one line each, so they stay directly in `onCreate`. That also puts binding action 4 right below `publishEnabledTabs()`, where the dependency is easy to check.

For the example above, the new sequence gives the same result. `readPaymentExtras` sets `isAutoPayVisible` to false, then action 0 runs, and then `publishEnabledTabs` evaluates the same pairs with the same filter and publishes only `MakePayment`. A comment at the top of `onCreate` states both ordering rules, and a short comment beside the flag in the `PA_or_DH` branch says where its value comes from.

I considered moving the tab rules or the history request into the view model. The request already hands the view model to both callbacks, so that would be a defensible home for it. However, it would change a second class and the point at which the work starts, and I would first have to check how the view model is used elsewhere. Private functions in the activity solve the readability problem without any of that.

I also considered combining the steps, for example by passing the flags as parameters to the function that publishes the tabs. The flags still have to be stored in the view model, because other code probably reads them there, so a parameter would only create a second path for the same value. Reading the property after it is set is enough, as long as the sequence is plain.

The flag assignments deserve a small cleanup while they move into their own function. Today two of them are written as `viewModel.` assignments, and the third sits in a `viewModel.apply` block for no visible benefit. I write all three in the same form. The keys `IS_AUTOPAY_VISIBLE`, `SWITCH_TO_AUTOPAY_TAB` and `IS_ONLY_AUTOPAY_VISIBLE` and the default of false are unchanged, so an intent that works today is read identically.

The observer of `autoPayLoadedLive` currently lives inside the `viewModel.apply` block that sends the request, which suggests a connection that the code does not need. In its own function it can address the view model directly, and `this` then means the activity, so the qualified `this@MakePaymentActivity` is no longer necessary there. In the request block, `this` must keep meaning the view model, because `ResultListener(26, this)` and `ResultCallback(25, this)` depend on it. I therefore leave that `apply` in place.

The disclaimer has the same kind of weakness on a smaller scale. `buildDisclaimerText` passes `sessionContext.customerServiceContact` and the hours string to `getString`, and then writes both expressions again for `addContactSpan` and `highlight`. The existing comment admits that the match relies on building them the same way. If someone changed the format of the hours in one place only, the text to highlight would no longer be the text in the string.

With local values the match no longer depends on two expressions agreeing. If `startTime` is "04:00 PM" and `endTime` is "05:00 PM", the present lines build "04:00 PM CST(05:00 PM EST)" once as a format argument and once more for the highlight. The new lines build that string once as `serviceHours` and use it in both positions, so the resulting text is identical. The bank name, which the format takes twice, gets the same treatment, and the order of the four format arguments stays as it is.

Compatibility is mostly a question of what other code calls. `buildDisclaimerText` is called from the AutoPay binding code and from the payment fragment, so it keeps its name, its visibility and its `SpannableString` result. The new functions are private, which keeps them out of the activity's interface. I also choose fairly specific names, such as `observeAppLoadingState`, because the activity inherits from a base class and a generic name could clash with an inherited member.

Timing inside `onCreate` needs one check. All the new functions are called synchronously, so nothing is deferred and both observers are still registered before `onCreate` returns. The request is still sent before `autoPayLoadedLive` is observed, as it is now. I would not swap those two in a restructuring, even if the swap looks harmless.

Tests should pin the behaviour that the order protects. For a `PA_or_DH` user, one case should launch with `IS_AUTOPAY_VISIBLE` set to true and expect `MakePayment` followed by `AutoPay`, and another should omit the extra and expect only `MakePayment`. A disclaimer test should change `startTime` and `endTime` to other values and check that the highlighted range covers exactly the hours that appear in the text. Finally, a launch should send the history request exactly once, which guards against a step being called twice.

@@ -49,42 +49,61 @@
         return values.any { it == this }
     }
     fun buildDisclaimerText(): SpannableString {
+        val bankName = sessionContext.loggedInUser?.bank?.displayName
+        val serviceContact = sessionContext.customerServiceContact
+        val serviceHours = "$startTime CST($endTime EST)"
         val disclaimerText = getString(
             R.string.payment_disclaimer,
-            sessionContext.loggedInUser?.bank?.displayName,
-            sessionContext.loggedInUser?.bank?.displayName,
-            sessionContext.customerServiceContact,
-            "$startTime CST($endTime EST)"
+            bankName,
+            bankName,
+            serviceContact,
+            serviceHours
         )
         val spannableText = SpannableString(disclaimerText)
-        // The highlighted texts are built the same way as the format arguments, so they match the
-        // formatted string exactly.
-        SpanUtils.addContactSpan(spannableText, this, sessionContext.customerServiceContact)
-        highlight(spannableText, sessionContext.customerServiceContact)
-        highlight(spannableText, "$startTime CST($endTime EST)")
+        // The highlighted texts are the same values that are passed as format arguments, so they
+        // match the formatted string exactly.
+        SpanUtils.addContactSpan(spannableText, this, serviceContact)
+        highlight(spannableText, serviceContact)
+        highlight(spannableText, serviceHours)
         return spannableText
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The order matters: the tabs depend on a flag that is read from the intent, and binding
+        // action 4 must run only after tabsEnabledLive has been set.
+        readPaymentExtras()
+        withViewBinding(MakePaymentBindingAction(this, 0))
+        publishEnabledTabs()
+        withViewBinding(MakePaymentBindingAction(this, 4))
+        observeAppLoadingState()
+        viewBinding.ivCloseStatus.setOnClickListener(ClickDispatcher(7, this))
+        requestUnsettledPayments()
+        observeAutoPayLoaded()
+    }
+
+    /**
+     * Copies the intent extras into this activity and its view model. It has to run before
+     * publishEnabledTabs, which reads isAutoPayVisible.
+     */
+    private fun readPaymentExtras() {
         // as? yields null when the extra is missing or holds another type.
         selectedPayer = intent?.extras?.getSerializable("SELECTED_PAYER") as? Payers
 
         // A missing extra gives false here, which overwrites the view model's default of true.
-        viewModel.isAutoPayVisible =
-            intent.getBooleanExtra("IS_AUTOPAY_VISIBLE", false)
-        viewModel.switchToAutoPayTab =
-            intent.getBooleanExtra("SWITCH_TO_AUTOPAY_TAB", false)
-        viewModel.apply {
-            isOnlyAutoPayVisible =
-                intent.getBooleanExtra("IS_ONLY_AUTOPAY_VISIBLE", false)
-        }
+        viewModel.isAutoPayVisible = intent.getBooleanExtra("IS_AUTOPAY_VISIBLE", false)
+        viewModel.switchToAutoPayTab = intent.getBooleanExtra("SWITCH_TO_AUTOPAY_TAB", false)
+        viewModel.isOnlyAutoPayVisible = intent.getBooleanExtra("IS_ONLY_AUTOPAY_VISIBLE", false)
         paymentHistory = intent.getSerializableExtra(
             "PAYMENT_HISTORY_MODEL") as? PaymentHistoryModel
-        withViewBinding(MakePaymentBindingAction(this, 0))
+    }
 
-        // Tabs offered depend on the user type; only the enabled ones are published
+    /**
+     * Publishes the tabs for the current user type. The tabs offered depend on that type, and
+     * only the enabled ones are published.
+     */
+    private fun publishEnabledTabs() {
         val tabAvailability = when (sessionContext.userType) {
             UserTypes.Cardholder -> {
                 setOf(
@@ -95,6 +114,7 @@
             UserTypes.PA_or_DH -> {
                 setOf(
                     CardDetailsObserverAdapter.MakePayment to true,
+                    // readPaymentExtras has already copied this flag from the intent.
                     CardDetailsObserverAdapter.AutoPay to viewModel.isAutoPayVisible,
                 )
             }
@@ -105,19 +125,25 @@
         // setOf keeps insertion order, so the published list keeps MakePayment ahead of AutoPay.
         viewModel.tabsEnabledLive.value =  tabAvailability
             .filter { pair -> pair.second }.map { pair -> pair.first }.toList()
+    }
 
-        // This second binding action runs only after tabsEnabledLive has been set.
-        withViewBinding(MakePaymentBindingAction(this, 4))
-
+    /**
+     * Passes changes of the app-wide loading state to binding action 1.
+     */
+    private fun observeAppLoadingState() {
         AppStateHolder.apply {
             loadingState.observe(
                 this@MakePaymentActivity,
                 Observer(MakePaymentBindingAction(this@MakePaymentActivity, 1))
             )
         }
+    }
 
-        viewBinding.ivCloseStatus.setOnClickListener(ClickDispatcher(7, this))
-
+    /**
+     * Requests the first page of unsettled payments of the bill payment in context. The request
+     * is sent once and does not follow later changes of that bill payment.
+     */
+    private fun requestUnsettledPayments() {
         viewModel.apply {
             BindingViewModel.postSuccess("ScheduledPaymentVM.getHistory")
             // Asks for payments with status Not_Settled and with past cancelled ones excluded, 20
@@ -132,10 +158,16 @@
             val url = apiClient.billPaymentHistoryUrl(billPaymentId, filter, pageSize = 20)
             // Both the success and error callbacks are given the view model.
             networkManager.get(url, ResultListener(26, this), ResultCallback(25, this))
-            autoPayLoadedLive.observe(
-                this@MakePaymentActivity,
-                Observer(MakePaymentBindingAction(this@MakePaymentActivity, 3))
-            )
         }
     }
+
+    /**
+     * Passes changes of the view model's autoPayLoadedLive to binding action 3.
+     */
+    private fun observeAutoPayLoaded() {
+        viewModel.autoPayLoadedLive.observe(
+            this,
+            Observer(MakePaymentBindingAction(this, 3))
+        )
+    }
 }
